The last row of the address search results, which offers the typed text as the address, responds to taps poorly. Only the text inside it reacts: a tap on any other part of the row gives the listener nothing. When the typed text is blank, the row shows nothing, yet the list still treats it as an ordinary item that can be picked.

A tap anywhere on that row should report the typed text exactly as today. While the text is blank the row should be inert. It must remain the last position in both cases, and predictions must behave as before.

The last row is the fallback for somebody whose address is not among the predictions, so it matters that it works when touched. In getView the click listener is attached to tvUseText, the text view inside the row, and not to the row view itself. Any part of the row that the text view does not cover, such as padding or the space beside a short text, has no handler that leads to onSelectAddress. How much space that is depends on the layout, which I still have to check, but the code should not rely on the text view filling its row.

The second half of the problem is the blank case. When the trimmed text is empty, tvUseText becomes GONE, so there is nothing to read and nothing to tap. The adapter never tells the list about this, though. It extends the platform's BaseAdapter and does not override the enabled checks next to getItemViewType, so the inherited answer applies and every position counts as enabled. The list can therefore highlight and pick a row that offers nothing.

The tempting fix for the blank case is to leave the row out of the count. That would be wrong here. The address dialog compares the clicked position with getCount() - 1 to recognise this row, so a shorter count would make the last real prediction look like the typed-text row and picking it would go astray. The row has to keep its place, and the adapter should say that it is disabled. That is what isEnabled(int) is for in the list adapter contract.

Overriding isEnabled alone is not enough. areAllItemsEnabled returns true by default, and the platform documents that a change in its value over time may have no effect. ListView keeps the answer it gets when the adapter is set. If I computed it from the current text, an adapter created with text and later given a blank one could leave the list with a stale answer. So it returns a constant false, and the per-position method carries the real decision: a prediction is always enabled, and the typed-text row is enabled only while there is text.

For the tap area I move the listener to convertView, which is the whole row. The text view must then not be clickable, because a clickable child consumes the touch before its parent gets it. I set that explicitly instead of assuming that the layout leaves it off. A non-clickable child still takes on the pressed state of its parent, so any touch feedback drawn on the text should survive. Making the text view fill the row in the layout would also widen the target, but then the behaviour would hang on a layout attribute that someone can change without noticing.

The order of two calls matters for recycled rows. setOnClickListener turns clickable on as a side effect, so setClickable(hasText) has to come after it. Otherwise a blank row would swallow touches and show a pressed state. Both calls run on every bind, so a row that goes from blank to filled, or back, ends up in the right state whichever way it is reused.

Take two predictions and the typed text "12 Main St". Position 2 is the typed-text row, since 2 is not below the size 2. Today a tap on the words calls onSelectAddress("12 Main St"), while a tap on the row beside them calls nothing. Afterwards both taps give onSelectAddress("12 Main St"). Now take the same predictions with two spaces as the text. Today the text view is GONE and position 2 is enabled by inheritance. Afterwards isEnabled(2) is false, the row is not clickable, and isEnabled(0) and isEnabled(1) remain true.

The blank test is now needed in three spots: the visibility, the enabled answer and the tap itself. I put it in one small private method so that they cannot drift apart. The tap checks it as well, because the listener reads searchText when it fires, and setAddressInfos may already have stored a blank text before the list is refreshed. The reported value itself is not trimmed: " 12 Main St" still arrives with its leading space, since normalising the address is a separate question.

One consequence is that the list's own item click no longer fires for touches on this row, because the row either handles the touch or is disabled. The dialog singles that position out in its click handler, probably just to ignore it, so nothing should be lost, but I want to confirm that. The class comment also needs to state the new behaviour, and so does the one on setAddressInfos.

Tests should bind the last row with text, call performClick on the returned view and expect the exact typed string once. With a blank text they should expect isEnabled to be false for the last position, true for the predictions, and an unchanged getCount. Rebinding one view from blank to filled and back should flip isClickable each time, which pins down the call order.

@@ -19,7 +19,9 @@
 /**
  * Address search results: one row per prediction, in order, then a last row (root id
  * powerByGoogleRootView) that offers the typed text itself as the address. Picking a prediction is
- * handled by the list's own item click; the last row reports the typed text to the listener.
+ * handled by the list's own item click; a tap anywhere on the last row reports the typed text to the
+ * listener. While the typed text is blank the last row stays in place, but it is empty and cannot be
+ * picked.
  */
 public class AddressGoogleSearchAdapter2 extends BaseAdapter {
     private static final int TYPE_PREDICTION = 0;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * A null list shows only the typed-text row. The caller refreshes the list afterwards.
+     * A null list shows only the typed-text row. A null or blank text leaves that row empty and
+     * disabled. The caller refreshes the list afterwards.
      */
     public void setAddressInfos(List<AddressPredictionInfo> addressInfos, String searchText) {
         this.addressInfos = addressInfos == null ? new ArrayList<>() : addressInfos;
@@ -80,6 +83,24 @@
         return position < addressInfos.size() ? TYPE_PREDICTION : TYPE_FREE_TEXT;
     }
 
+    /**
+     * Always false, even while every row happens to be enabled: the list may read this only once, so
+     * the answer must not follow the typed text. {@link #isEnabled(int)} decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Predictions are always enabled, the typed-text row only while there is text to offer. That row
+     * is counted either way, so the last position always belongs to it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_PREDICTION || hasSearchText();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int textColor = isBlueUI
@@ -101,18 +122,33 @@
             convertView.setId(R.id.powerByGoogleRootView);
         }
         TextView tvUseText = convertView.findViewById(R.id.item_address_search_tvUseText);
-        boolean hasText = !TextUtils.isEmpty(searchText.trim());
+        boolean hasText = hasSearchText();
         tvUseText.setVisibility(hasText ? View.VISIBLE : View.GONE);
         tvUseText.setText(context.getString(R.string.use_this_address, searchText));
         tvUseText.setTextColor(textColor);
-        tvUseText.setOnClickListener(v -> {
-            if (searchAddressListener != null) {
+        // The whole row takes the tap; a clickable text would consume it first.
+        tvUseText.setClickable(false);
+        convertView.setOnClickListener(v -> {
+            if (searchAddressListener != null && hasSearchText()) {
                 searchAddressListener.onSelectAddress(searchText);
             }
         });
+        // Setting a listener makes the view clickable, so a blank row is switched off afterwards.
+        convertView.setClickable(hasText);
         return convertView;
     }
 
+    /**
+     * Whether the typed text holds anything besides whitespace.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(searchText.trim());
+    }
+
+    /**
+     * Told when the typed-text row is tapped. The address is the text as it was typed and is never
+     * blank.
+     */
     public interface OnSearchAddressListener {
         void onSelectAddress(String selectedAddress);
     }
